The attribute table can turn a position into a name or label, and a name into a label or the other way. It cannot tell a caller where an attribute or label sits in the table. Code that shows these entries in lists has to scan the table itself to find one. Please add lookups from an attribute name, and from a label, to its position, with a clear result when nothing matches.

Today the class gives four lookups over its table of ReportItem records. getAttributeById and getLabelById take a position and return the record there, and they throw for any position outside the table. getAttributeByLabel and getLabelByAttribute do a linear search from one string to the other and return null when nothing matches. No method answers "which position holds this entry". Positions matter, though. They are the ids the by-id lookups take, and they set the order in which the report dialog fills its list of available attributes. That dialog probably needs to keep chosen entries in table order, or find an entry's slot from the label a user picked. At present it can only do that by looping over attibuteCount() and comparing strings itself.

I plan to add two methods, getIdByLabel and getIdByAttribute. Each is a straightforward inverse of getLabelById and getAttributeById. They scan the records in order with the same case-sensitive equals and the same first-match rule as the existing searches, and they return the loop index. Each sits next to the search it mirrors: getIdByLabel just before getLabelById, and getIdByAttribute just after getLabelByAttribute, ahead of attibuteCount. This keeps the class readable as pairs of opposite lookups.

For "not found" I return -1, not an exception or a boxed Integer with null. -1 follows the convention of Vector.indexOf and String.indexOf. It also fits the existing searches, which report a miss quietly with null rather than throwing. A caller must check for -1 before passing the result to a by-id lookup, because -1 would make Vector.get throw. I say this in a comment inside getIdByLabel. I considered calling taxElemAttr.indexOf directly. That would depend on ReportItem defining equals over its fields, which it probably does not, and it could not search by one field anyway. So an explicit loop is the honest choice. A null argument gives -1, because equals(null) is false, matching how the string lookups answer null for null.

Nothing else in the class needs to change. The table is still built only in the constructor, positions stay fixed, and every existing method keeps its result. The new lookups only read. A test should pin the round trip: for every i below attibuteCount(), getIdByAttribute(getAttributeById(i)) and getIdByLabel(getLabelById(i)) both return i. It should also pin the misses, such as a wrongly cased label and an unknown attribute, which both give -1.

With the constructor's order, getIdByLabel("Element ID") returns 3, where today the only option is getAttributeByLabel, which returns "elementID" and no position. getIdByLabel("element id") returns -1, just as getAttributeByLabel gives null for it. getIdByAttribute("periodType") returns 12 and getIdByAttribute("weight") returns 15. getIdByAttribute("nosuch") returns -1, where getLabelByAttribute gives null.

@@ -201,6 +201,24 @@
     }
 
     /**
+     * Gets attribute index
+     * @param label Label
+     * @return Attribute index, or -1 if no attribute has that label
+     */
+    public int getIdByLabel(String label)
+    {
+        // Inverse of getLabelById, with the same case-sensitive first-match rule as
+        // getAttributeByLabel. Check for -1 before passing the result to a by-id lookup.
+        for(int i=0; i<taxElemAttr.size(); i++)
+        {
+            ReportItem record = (ReportItem)taxElemAttr.get(i);
+            if(record.label.equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gets label
      * @param id Label Index
      * @return Label 
@@ -231,6 +249,24 @@
     }
 
     /**
+     * Gets attribute index
+     * @param attribute Attribute name 
+     * @return Attribute index, or -1 if the attribute name is unknown
+     */
+    public int getIdByAttribute(String attribute)
+    {
+        // Inverse of getAttributeById: periodType gives 12, and an unknown attribute name
+        // returns -1 rather than throwing.
+        for(int i=0; i<taxElemAttr.size(); i++)
+        {
+            ReportItem record = (ReportItem)taxElemAttr.get(i);
+            if(record.attribute.equals(attribute))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the number of atttibute
      * @return the number of atttibute 
      */
